Subscribing to or unsubscribing from a topic whose name contains a space, "?", "#", "%" or "/" produces a broken URL or one pointing at a different address. The full topic name should reach the server in both calls, treated as a plain, unescaped name. Simple names such as "news" must keep the URL they have today, and a null topic must still fail with NullPointerException.

Both topic methods build their address by replacing "$1" in the endpoint URL with the topic exactly as it is passed in. The comment in subscribeToTopic says as much: the topic goes in without encoding. That works only while the name consists of characters that have no meaning in a URL. Anything else is read as URL syntax instead of as part of the name, so the fault lies in the substitution itself and not in how the request is configured afterwards.

Take a path ending in "$1". With "flash sale" the present line gives an address ending in "flash sale", and a raw space is not legal there. With "cricket?live" it ends in "cricket?live", so the path stops at "cricket" and "live" becomes a query. Once the name is escaped, the endings are "flash%20sale" and "cricket%3Flive", and each decodes back to the whole topic. "news" ends in "news" before and after.

The class already has encodeParam, but it is the wrong tool for a path. It is form style, so a space becomes "+", and a path takes "+" literally. It also turns null into the text "null", which would quietly subscribe someone to a topic of that name where today the call throws. I therefore want a small private sibling that uses the same URLEncoder call and then rewrites "+" as "%20". That rewrite is safe because a genuine "+" in the topic has already become "%2B" by that point. Passing the value straight to URLEncoder keeps the NullPointerException for a null topic, still before any request is built, though it now comes from the encoding step, so the description on subscribeToTopic has to say so.

Subscribe and unsubscribe have to change together. If only one escaped the name, a device could join "flash sale" and then be unable to leave it, because the two calls would address different things. A slash is escaped as well, since the argument is one topic name and not a sequence of path parts. The cost is that a caller who already escapes the name will now have it escaped twice: "flash%20sale" would go out as "flash%2520sale". Guessing whether a percent sign is already an escape would make a name like "50%25" ambiguous, so I prefer one clear rule, that the argument is the plain name. Any caller that escapes topics itself still has to be checked for.

A test should pin the URL set on the request for both methods: "news" unchanged, "flash sale" with "%20" and no "+", "a+b" as "a%2Bb", and "50% off/sale" as "50%25%20off%2Fsale". A non-ASCII name is worth including too, because it should come out as UTF-8 escapes. A null topic should still throw. One harmless difference is that URLEncoder writes "~" as "%7E", which is an equivalent spelling of the same character in a URL.

@@ -356,16 +356,18 @@
 
     /**
      * Builds the SUBSCRIBE_TOPIC path by substituting topic and posts it with the generic headers
-     * and no body. A null topic makes String.replace throw NullPointerException before any request
-     * is built.
+     * and no body. The topic is the plain name and is escaped here, so callers must not escape it
+     * themselves. A null topic throws NullPointerException while it is being encoded, before any
+     * request is built.
      */
     public static void subscribeToTopic(Context context, String topic,
                                         BaseObserver observer,
                                         BaseObserver externalObs, boolean isPersist, int priority) {
         String url = NetworkConstants.BASE_URL + NetworkConstants.URL.SUBSCRIBE_TOPIC.getUrl();
-        // String.replace swaps every literal "$1" in the URL, not a regex group, and inserts topic
-        // without encoding. For example, a path ending in "$1" with topic "news" ends in "news".
-        url = url.replace("$1", topic);
+        // String.replace swaps every literal "$1" in the URL, not a regex group. The topic is
+        // encoded as one path segment first. For example, a path ending in "$1" ends in "news"
+        // for topic "news" and in "flash%20sale" for topic "flash sale".
+        url = url.replace("$1", encodePathSegment(topic));
         CommonRequest request = new CommonRequest();
         request.setUrl(url);
         request.setHeaders(getGenericHeader(context));
@@ -386,7 +388,7 @@
                                           BaseObserver observer,
                                           BaseObserver externalObs, boolean isPersist, int priority) {
         String url = NetworkConstants.BASE_URL + NetworkConstants.URL.UNSUBSCRIBE_TOPIC.getUrl();
-        url = url.replace("$1", topic);
+        url = url.replace("$1", encodePathSegment(topic));
         CommonRequest request = new CommonRequest();
         request.setUrl(url);
         request.setHeaders(getGenericHeader(context));
@@ -482,6 +484,21 @@
     }
 
     /**
+     * Encodes a value in UTF-8 for use as a single URL path segment: for example "50% off/sale"
+     * becomes "50%25%20off%2Fsale". Unlike encodeParam, a null value throws NullPointerException.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which a path takes literally. A real "+" is
+            // already "%2B" at this point, so every remaining "+" stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not reached in practice, as UTF-8 is always available on the Java platform.
+            return value;
+        }
+    }
+
+    /**
      * Encodes one query value with URLEncoder in UTF-8, form style: for example "a b&c" becomes
      * "a+b%26c". String.valueOf turns a null value into the text "null" instead of failing.
      */
